The endpoint configuration keeps an `event_by_name` object next to the generic event URI, but nothing resolves a URI for a particular event. Every caller that wants per-event routing has to dig into the raw JSON, parse the string and decide on a fallback itself. That is easy to get subtly different from how the session begin and end getters already fall back.

I want a way to ask the configuration for the URI of a named event. A usable dedicated entry should win, and otherwise the generic event URI should be returned. Callers should also be able to tell which of the two they got.

The class reads twelve URIs from a settings object and stores them as given. Most getters hand the stored value straight back. The exception is the session pair: `getSessionBeginUrl` and `getSessionEndUrl` check their own URI with `UriUtils.isUriValid` and return `sessionUrl` when it fails. Beside the URIs sits `eventByName`, a JSON object read from the `event_by_name` key and written back unchanged by `toJson`. The only method the class offers for it is `getEventByName`, which returns the stored object itself.

That leaves a gap. The configuration evidently expects some events to be routed to their own endpoint, since it carries a per-name object. Yet the only event getter is `getEventUrl()`, which always returns the generic `eventUrl`. Any code that wants the endpoint for, say, a purchase event must take the raw object, look up the name and turn the string into a `Uri`. It also has to choose what happens when the entry is missing or unusable. Each caller would make those choices on its own, and the obvious rule is already written once in this class for the session URIs: validate the dedicated one, fall back to the generic one.

So I want the class to do that resolution itself, following the session getters' rule. A new overload, `getEventUrl(String eventName)`, looks the name up in `eventByName` and parses it. It returns that URI when `UriUtils.isUriValid` accepts it and `eventUrl` otherwise. An overload keeps the link to the existing no-argument getter obvious. The no-argument version stays exactly as it is, returning `eventUrl`.

Parsing goes through a private helper that reads the entry with `getString(eventName, "")` and hands it to `UriUtils.parseUri` with `Uri.EMPTY` as fallback. That is the same call shape `fromSettings` uses for every top-level URI key, so a named entry and a top-level entry are interpreted the same way. I keep this in one helper because a second public method needs the same parse.

That second method is `hasDedicatedEventUrl(String)`. It answers whether the name has its own valid URI, and it uses the helper and the same validity check, so the two methods cannot disagree. Without it, a caller who wants to know whether routing actually applied would have to compare the returned `Uri` with `eventUrl`. That comparison breaks down when the dedicated entry happens to equal the generic one.

I considered parsing every entry of `eventByName` once in the constructor into a map of `Uri` values. That would fight the class's current shape. The constructor deliberately stores every argument unchanged, and `getEventByName` returns the live object, so caller edits are meant to show up in this instance and in `toJson`. A snapshot taken at construction would go stale the moment someone edited that object. Resolving on each call keeps the lookup consistent with what `toJson` would write, at the cost of one parse per call, which is cheap. It also avoids iterating the JSON object, which this file does nothing with today.

I also considered adding the new methods to `EndpointSource` with `@Override`. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. Instead I narrow the declared return type of `createDefault` and `fromSettings` from `EndpointSource` to `EndpointUrls`. Existing callers keep compiling and behave the same: the retry configuration assigns `createDefault()` to its endpoints and passes `fromSettings(...)` straight into its constructor, and an `EndpointUrls` is still an `EndpointSource`. Code that wants the named lookup can now keep the concrete type without a cast.

Here is a concrete case. Take an `event_by_name` holding `"purchase"` mapped to a valid URI P, with `eventUrl` equal to some URI E. Today the only thing the class returns for events is E, whatever the event. With the new lines, `getEventUrl("purchase")` returns P and `hasDedicatedEventUrl("purchase")` is true. `getEventUrl("signup")` reads the missing entry as the empty string, parses it with `Uri.EMPTY` as fallback and returns E, because that result probably fails `isUriValid`. `hasDedicatedEventUrl("signup")` is false.

Some edge cases. An entry present but set to the empty string behaves like a missing one. An entry holding text that `isUriValid` rejects also falls back, the same way a set but invalid `sessionBeginUrl` falls back today. An instance from `createDefault` has an empty `eventByName` and `eventUrl` equal to `Uri.EMPTY`, so every name resolves to `Uri.EMPTY` and `hasDedicatedEventUrl` is false. What `getString` does when an entry is not a string, for example a nested object, still has to be checked in the JSON library. It probably returns the supplied default, which here means falling back to `eventUrl`.

Comments need adjusting so they stay true. The header comment says the getters return stored values directly except for the session pair, and that is no longer the whole story. It should describe the named-event lookup and its fallback too. The comment on `getEventByName` says edits by the caller show up in this instance and in later `toJson` output. They now also affect what the named lookup returns, and that is worth stating because it is why the lookup reads the live object. The `toJson` and `fromSettings` key handling does not change, so the stored format stays exactly as it is.

A test should pin down several things. A valid named entry wins over `eventUrl`. A missing name, an empty entry and an entry that fails `isUriValid` all yield `eventUrl`. `hasDedicatedEventUrl` agrees with `getEventUrl(String)` in each of those cases. Editing the object returned by `getEventByName` changes the next lookup. The no-argument `getEventUrl()` still returns `eventUrl` even when named entries exist. One more check is cheap and guards the narrowed return types: a default instance resolves every name to `Uri.EMPTY`.

@@ -5,6 +5,12 @@
  * fallback; the constructor then stores every value unchanged. Getters return the stored values
  * directly, except the session begin and end getters, which substitute the generic session URI
  * when their own fails UriUtils.isUriValid.
+ *
+ * Individual events can be routed through event_by_name: getEventUrl(String) looks the event
+ * name up there, parses the entry the same way fromSettings parses the top-level keys, and
+ * substitutes the generic event URI when the entry is missing or fails UriUtils.isUriValid.
+ * hasDedicatedEventUrl tells the two outcomes apart. The lookup always reads the stored
+ * event_by_name object, so it reflects any later edits made through getEventByName.
  */
 package config2;
 
@@ -20,13 +26,15 @@
 @AnyThread
 public final class EndpointUrls implements EndpointSource {
 
-    @NonNull
-    public static EndpointSource createDefault() {
+    // Declared as the concrete type so callers can reach the named event lookup without a cast;
+    // the result is still an EndpointSource wherever one is expected.
+    @NonNull
+    public static EndpointUrls createDefault() {
         return new EndpointUrls();
     }
 
     @NonNull
-    public static EndpointSource fromSettings(@NonNull JsonObject jsonObject) {
+    public static EndpointUrls fromSettings(@NonNull JsonObject jsonObject) {
         // The same object the no-argument constructor stores in every URI field.
         Uri fallback = Uri.EMPTY;
         Uri initUrl = UriUtils.parseUri(jsonObject.getString("init", ""), fallback);
@@ -109,7 +117,8 @@
     @NonNull
     public JsonObject getEventByName() {
         // Returns the stored object rather than a fresh copy, so edits by the caller show up in
-        // this instance and in later toJson output.
+        // this instance, in later getEventUrl(String) and hasDedicatedEventUrl lookups, and in
+        // later toJson output.
         return this.eventByName;
     }
 
@@ -129,6 +138,35 @@
     @NonNull
     public Uri getEventUrl() {
         return this.eventUrl;
+    }
+
+    /**
+     * Returns the URI configured for the named event in event_by_name. Falls back to the generic
+     * event URI when the name has no entry or its entry fails UriUtils.isUriValid, mirroring the
+     * session begin and end getters.
+     */
+    @NonNull
+    public Uri getEventUrl(@NonNull String eventName) {
+        Uri namedUrl = parseNamedEventUrl(eventName);
+        return UriUtils.isUriValid(namedUrl) ? namedUrl : this.eventUrl;
+    }
+
+    /**
+     * Whether the named event has its own valid URI in event_by_name, so that
+     * getEventUrl(String) returns that URI rather than the generic event URI.
+     */
+    public boolean hasDedicatedEventUrl(@NonNull String eventName) {
+        return UriUtils.isUriValid(parseNamedEventUrl(eventName));
+    }
+
+    /**
+     * Parses the entry stored under eventName in event_by_name the same way fromSettings parses
+     * the top-level keys: a missing entry is read as the empty string, which is then parsed with
+     * Uri.EMPTY as fallback.
+     */
+    @NonNull
+    private Uri parseNamedEventUrl(@NonNull String eventName) {
+        return UriUtils.parseUri(this.eventByName.getString(eventName, ""), Uri.EMPTY);
     }
 
     @Override
